The renderer has no option for line width, so waveforms come out as hairlines unless a caller reaches into its `paint`. Even then, a transformed path stretches the line with its own scale, so a waveform scaled more in height than in width gets strokes of uneven thickness.

Let callers choose the line width on the renderer and keep it uniform for transformed paths, whatever their scale. This should also hold when the width was set on the exposed `paint`. Negative or non-finite widths given to the new option should be rejected. With no width chosen, drawing must stay as it is.

The shared `paint` is created with `Paint.Style.STROKE` and `Color.WHITE`, and nothing in its initialiser touches the stroke width. Android's default width is 0, which means a hairline: one pixel wide, whatever transform the canvas carries. That is why the present `drawTransformedPath` looks right today. It scales the canvas with `canvas.scale`, then translates it, and a hairline ignores both.

The setter of `paint` is private but its getter is not, so a caller can already write `renderer.paint.strokeWidth = 4f`. That route shows the real problem. `canvas.drawPath(element.path, paint)` runs while the element's scale is on the canvas, so the pen is scaled together with the geometry. For a waveform, `scaleX` and `scaleY` probably differ most of the time, and then the line thickness depends on the direction of each segment. Offering a width option without solving this would only make the defect easier to reach.

Take a width of 4, a `scaleX` of 1, a `scaleY` of 3, a pivot of (0, 0) and a translation of (0, 5). A horizontal segment at y = 10 is centred on (10 + 5) * 3 = 45 in both versions. Under the present lines its thickness is also multiplied by 3, so it is 12 thick and covers y from 39 to 51, while a vertical segment of the same path stays 4 wide. Under the new lines the horizontal segment covers 43 to 47, and both segments are 4 wide.

The obvious cheap remedy is to divide the stroke width by the scale before drawing. That works only when both factors are equal, because one number cannot compensate for two different factors. I therefore transform the geometry instead of the canvas. A `Matrix` maps the element's path into a second `Path`, and that result is drawn on the untouched canvas with the plain `paint`. The width is then measured in the units of the canvas that the caller passes in, so a scale the caller has put on that canvas still applies to it.

The order of the operations has to match the existing canvas calls. `canvas.scale` followed by `canvas.translate` means that a point is translated first and then scaled about the pivot. `setScale` with the pivot followed by `preTranslate` gives the same mapping, whereas `postTranslate` would leave the offsets unscaled. With a `scaleX` of 2, a `pivotX` of 50 and a `translateX` of 10, the point x = 20 lands on (20 + 10 - 50) * 2 + 50 = 10 on either route. The two-argument form of `Path.transform` matters as well, because the one-argument form would modify the element's own path, and every further draw would transform it again.

I keep the canvas route for a width of 0. A hairline gains nothing from the other route, and mapping a long path copies all its points on every draw. It also means that the default issues exactly the same canvas calls as now. The painter constructs `WaveformRenderer()` without arguments and calls `renderer.draw(canvas, it.second)`, so a property with a default suits it, and that code needs no change.

The new `strokeWidth` property reads and writes `paint.strokeWidth` and holds no value of its own. The exposed `paint` and the option therefore cannot disagree, and a width set directly on `paint` gets the uniform drawing too. That is a visible difference for anyone who relies on the stretched stroke, but it is the behaviour the task asks for. The setter requires a finite value of at least 0, which also rules out NaN. Direct writes to `paint` skip that check, as they must.

The matrix and the target path are fields that each draw overwrites, so no new `Path` object is needed for every frame. This ties the renderer to one drawing thread at a time, but the shared `paint`, whose colour `drawTransformedPath` sets before drawing, already does that. A negative scale simply mirrors the path. A `scaleY` of 0 flattens the path onto a horizontal line, which is now still drawn at the chosen width.

Tests should pin the unequal scale first: with a width of 4 and the scales 1 and 3, horizontal and vertical segments must have the same thickness. A second case should use a non-zero pivot and translation and check that the path lands in the same place at width 0 and at a positive width. It is also worth drawing the same element twice, to show that its own path stays untouched. Finally, the setter should reject -1, NaN and infinity and keep the previous width, and a fresh renderer should report 0.

@@ -2,13 +2,16 @@
  * Draws render elements onto a Canvas with one shared stroke Paint, whose colour is overwritten by
  * each element before drawing. draw dispatches on the sealed subtype. Point data is read out of
  * its pooled buffer through pointDrawer, which holds the canvas only for the length of one
- * drawPoints call.
+ * drawPoints call. The stroke width belongs to the renderer, not to the elements, and an element's
+ * own scale does not change it.
  */
 package com.brinodex.waveformbase
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import app.buffer.FloatArrayConsumer
 import app.buffer.applyFloatData
 
@@ -18,6 +21,26 @@
         color = Color.WHITE
     }
         private set
+
+    /**
+     * Width of the strokes and size of the points, in units of the canvas passed in. The scale of
+     * a TransformedPathElement does not affect it. The default, 0, is a hairline: one pixel at any
+     * scale. The value is kept in paint, so a width set there is drawn the same way.
+     */
+    var strokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            // Paint reports no error for such widths, so they are rejected here.
+            require(value.isFinite() && value >= 0f) {
+                "strokeWidth must be finite and not negative: $value"
+            }
+            paint.strokeWidth = value
+        }
+
+    // Scratch objects for drawUniformStroke, overwritten by each call.
+    private val pathMatrix = Matrix()
+    private val scaledPath = Path()
+
     /**
      * applyFloatData passes the floats to consume. The canvas is set just before that call and
      * cleared after it, so the consumer never keeps a canvas between draws.
@@ -48,6 +71,11 @@
 
     fun drawTransformedPath(canvas: Canvas, element: RenderElement.TransformedPathElement) {
         paint.color = element.color
+        if (paint.strokeWidth > 0f) {
+            drawUniformStroke(canvas, element)
+            return
+        }
+        // A hairline ignores the canvas scale, so the canvas itself can be transformed here.
         // save and restore confine the transform to this path. Because translate follows scale,
         // the offsets are multiplied by the scale.
         canvas.save()
@@ -55,6 +83,22 @@
         canvas.translate(element.translateX, element.translateY)
         canvas.drawPath(element.path, paint)
         canvas.restore()
+    }
+
+    /**
+     * Transforms the path instead of the canvas. A scaled canvas would scale the stroke as well,
+     * and unequal factors would make its thickness depend on the direction of each segment.
+     */
+    private fun drawUniformStroke(
+        canvas: Canvas,
+        element: RenderElement.TransformedPathElement
+    ) {
+        // preTranslate gives the same order as canvas.scale followed by canvas.translate.
+        pathMatrix.setScale(element.scaleX, element.scaleY, element.pivotX, element.pivotY)
+        pathMatrix.preTranslate(element.translateX, element.translateY)
+        // The result goes to scaledPath, so the element's own path stays unchanged.
+        element.path.transform(pathMatrix, scaledPath)
+        canvas.drawPath(scaledPath, paint)
     }
 
     fun drawPoints(canvas: Canvas, element: RenderElement.PointsElement) {
